Rebuilding the connection URL allocates a fresh intermediate string for every piece appended, and parsing looks up the database separator with a string search. Both likely run on every host, port or name change. Make them cheaper while producing exactly the same URLs and parsed values.

composeUrl builds _url by assigning the "jdbc:weblogic:mssqlserver4:" prefix and then applying += for the optional name and '@', and again for host, ':' and port. Each += creates a new String and copies everything built so far. It probably runs every time a setter changes a component, so this is a small but repeated cost. decomposeUrl finds the split between name and host with indexOf on a one-character String, dbseparator. That takes the general substring-matching path, when the separator is a single character.

For composeUrl, I use one StringBuilder sized for typical URLs and convert it to _url once at the end. Appending ':' and '@' as chars and the port as an int avoids the temporary strings as well. I replace the emptiness check _dbName.equals("") with length() != 0. The null test still comes first, so the result is the same. I thought about also swapping the StringTokenizer for hand-written index scanning. But the tokenizer quietly skips empty tokens and ignores anything after the port, and copying that exactly would add risk for little gain. So in decomposeUrl I only change dbseparator to the char '@', which makes indexOf a plain character scan with the same result.

Behaviour must not move. StringBuilder.append with a null String writes "null", the same as concatenation, so a null _host gives the same text as before. An empty or null name still omits the '@'. In decomposeUrl, indexOf returns the same position for the char as for the one-character string, so the substring split and the dbLoc < 0 branch behave as before. A test should round-trip URLs with and without a name. It should also cover an empty name.

Example: name "sales", host "db1", port 1433 gives "jdbc:weblogic:mssqlserver4:sales@db1:1433" both before and after. With name "" it gives "jdbc:weblogic:mssqlserver4:db1:1433". Parsing the first URL still yields dbLoc 5, name "sales", host "db1" and port 1433.

@@ -26,11 +26,14 @@
    {
       // Name sales, host db1 and port 1433 give jdbc:weblogic:mssqlserver4:sales@db1:1433. Without
       // a name the result is jdbc:weblogic:mssqlserver4:db1:1433.
-      _url = "jdbc:weblogic:mssqlserver4:";
-      if(_dbName != null && !_dbName.equals(""))
-         _url += _dbName + "@";
+      // Built in one buffer so no intermediate strings are created.
+      StringBuilder buf = new StringBuilder(64);
+      buf.append("jdbc:weblogic:mssqlserver4:");
+      if(_dbName != null && _dbName.length() != 0)
+         buf.append(_dbName).append('@');
 
-      _url += _host + ":" + _port;
+      buf.append(_host).append(':').append(_port);
+      _url = buf.toString();
    }
 
    /**
@@ -56,9 +59,9 @@
          // Look for the database name
          String hostToken =  tok.nextToken();
 
-         final String dbseparator = "@"; // between dbname and host
+         final char dbseparator = '@'; // between dbname and host
          // Splits at the first '@'. Text before it becomes the name and text after it becomes the
-         // host.
+         // host. A char search avoids the substring matching of indexOf(String).
          int dbLoc = hostToken.indexOf(dbseparator);
          // With no '@', _dbName is cleared.
          if (dbLoc < 0)
